An admin screen can't tell when the sync it just started is done. `enqueueSyncForAdmin` returns every request stored under `ADMIN_SYNC_TAG`, so requests from earlier or overlapping runs are mixed in. Counting successes is therefore wrong as soon as a second run exists.

Callers should be able to start the same admin sync and observe only that run: how many of its requests have succeeded or ended, which stage it is in, whether it is over, and at which stage it stopped if something failed or was cancelled. Existing callers of `enqueueSyncForAdmin` must see no difference.

`enqueueSyncForAdmin` builds four stages of requests, chains them, enqueues the chain and returns `workManager.getWorkInfosByTagLiveData(ADMIN_SYNC_TAG)`. That query is keyed on a constant tag that is the same for every run. The returned list is therefore the history of all admin syncs WorkManager still stores, not the state of the run the caller just started.

The comment above the return already admits this. It says that a second call queues another 34 requests beside the first, that finished requests from earlier runs stay in the list until they are pruned, and that counting successes against 34 only works when a single run is present. It warns the observer, but it offers nothing to use instead.

A concrete case shows the damage. Suppose one run has completely succeeded and is still stored, and the admin starts a second one. With the present lines, the observer soon gets 68 entries, of which 34 are `SUCCEEDED`, before the second run has done anything. A screen that waits for 34 successes reports completion at once. A screen that waits for every entry to succeed never gets there if an older run left a failed entry behind.

The identity of the run already exists, but it is thrown away. The expression that `.enqueue()` is called on is a `WorkContinuation`, and its `workInfosLiveData` covers the requests of that continuation together with all their prerequisites. Because the last continuation depends on every earlier stage, it describes exactly the requests of this call. I only need to keep it in a variable instead of calling `enqueue()` at the end of the expression.

The obvious alternative is a second tag that is unique to each run. It would work, but every request builder would have to carry it, and a request that missed it would silently drop out of the count. Making the chain unique work is another option, but then a second call would replace, keep or append to the pending run. That changes what existing callers get, so I leave it alone.

I also don't want to change what `enqueueSyncForAdmin` returns. Its result type and its tag query are things other code probably relies on, for example to pick up a sync that was started elsewhere. It keeps both, and a second entry point, `enqueueSyncWithProgressForAdmin`, starts the same chain and returns a `LiveData<AdminSyncProgress>`. Both go through a private `enqueueStages`, so the requests and their order are defined once.

A raw list limited to one run would fix the counting, but it would still leave the stages to the caller. A `WorkInfo` does not say which stage its request belongs to, whereas the helper knows that when it builds the lists. For this reason `enqueueStages` returns the four lists along with the continuation, and `progressOf` looks up each request's state by its id. This also means that the first stage has to become a plain list like the others, instead of being written inside `beginWith`.

Failure needs some care, because WorkManager marks everything after a failed request as failed too. If one of the two requests in the first stage fails, all 32 requests in the later stages become `FAILED` as well. A plain failure count of 33 would tell the user very little. The useful fact is the earliest stage with a failed or cancelled request, so that is what `stoppedAtStage` holds, and in this example it is 1.

In that same example the other request of the first stage may still be running, since requests in one stage don't depend on each other. At that moment `finished` is 33, `currentStage` is 1 and `isFinished` is false. When the remaining request succeeds, `finished` is 34, `succeeded` is 1, `currentStage` is null and `isSuccessful` is false. A caller can therefore show the failure early and still wait until the run has really ended.

Going back to the second run beside an old successful one, the new observer starts with `total` 34, `succeeded` 0 and `currentStage` 1, whatever the first run left behind. After both requests of the first stage succeed, `succeeded` is 2 and `currentStage` is 2. The older 34 successes never enter the calculation.

Enqueuing is asynchronous, so the first emission may be an empty list or may arrive before the rows are stored. If the total came from the list size, an empty list would give zero of zero, which looks finished. I take `total` from the stage lists instead, and I treat a request without a known state as unfinished. An empty emission therefore reads as 34 requests, none finished, in stage 1.

Pruning is the opposite case, because WorkManager may later delete the rows of a finished run. Without a guard, an observer that is still attached would see the progress drop from complete back to nothing. The source callback therefore ignores further emissions once the last value is finished, which is safe because one-time requests in a finished state don't start again. One limit remains: if some code calls `pruneWork()` while the last stage is partly done, the deleted requests count as unfinished and that observer never sees the end.

For the mapping I use `MediatorLiveData`, because the finished guard needs the previous value and a plain transformation does not give access to it. The progress object belongs to the call that created it, so a screen should keep it in something that survives recreation, such as a `ViewModel`. After process death the run goes on, but only the tag query can find it again.

The comment about non-unique work moves to `enqueueSyncForAdmin`, where it is still true, and now points to the alternative. A test with WorkManager's test support should start two runs and check that the second run's progress has a `total` of 34 and ignores the first. It should also check an empty emission, a failure in the first stage with its sibling still running, a fully successful run, and a list that empties after completion. For the existing method, it should check that the list still contains every request with the tag.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -63,18 +65,91 @@
     return builder.build()
 }
 
+/**
+ * Progress of a single admin sync run. Stages are numbered from 1 to [stageCount].
+ */
+data class AdminSyncProgress(
+    /** Number of requests in the run. */
+    val total: Int,
+    /** Requests that ended in success. */
+    val succeeded: Int,
+    /** Requests that ended in any way: success, failure or cancellation. */
+    val finished: Int,
+    /** Number of stages in the run. */
+    val stageCount: Int,
+    /** The first stage that still has unfinished requests, or null once the run is over. */
+    val currentStage: Int?,
+    /**
+     * The first stage with a failed or cancelled request, or null if there is none. All later
+     * stages end the same way, so this is where the run broke off.
+     */
+    val stoppedAtStage: Int?
+) {
+    /** True once no request of the run can change any more, whether or not it succeeded. */
+    val isFinished: Boolean
+        get() = finished == total
+
+    /** True once every request of the run has succeeded. */
+    val isSuccessful: Boolean
+        get() = succeeded == total
+}
+
 // ============================================
 // SyncHelper برای Admin
 // ============================================
 object adminSynceHelper {
 
     /**
+     * One enqueued chain, together with its requests grouped by stage.
+     */
+    private class EnqueuedRun(
+        val stages: List<List<OneTimeWorkRequest>>,
+        val continuation: WorkContinuation
+    )
+
+    /**
      * شروع همگام‌سازی کامل برای ادمین
      *
      * @param context کانتکست اپلیکیشن
      * @return LiveData برای مانیتورینگ وضعیت همگام‌سازی
      */
     fun enqueueSyncForAdmin(context: Context): LiveData<List<WorkInfo>> {
+        val workManager = WorkManager.getInstance(context)
+        enqueueStages(workManager)
+
+        // This is not unique work. Calling the method again while a run is still pending queues a
+        // second full set of 34 requests alongside the first instead of replacing it. The returned
+        // LiveData lists every request stored with ADMIN_SYNC_TAG, including finished ones from
+        // earlier runs that WorkManager has not yet pruned. An observer should therefore not
+        // assume the list holds only this run, or that all of its entries reaching a finished
+        // state means this call is done. enqueueSyncWithProgressForAdmin reports a single run.
+        return workManager.getWorkInfosByTagLiveData(ADMIN_SYNC_TAG)
+    }
+
+    /**
+     * Starts the same full sync as [enqueueSyncForAdmin], but reports only the run that this call
+     * starts. Earlier or overlapping runs don't affect the result.
+     *
+     * @param context the application context
+     * @return LiveData with the progress of this run
+     */
+    fun enqueueSyncWithProgressForAdmin(context: Context): LiveData<AdminSyncProgress> {
+        val enqueuedRun = enqueueStages(WorkManager.getInstance(context))
+
+        val progress = MediatorLiveData<AdminSyncProgress>()
+        // The last continuation covers its own requests and all their prerequisites, which is
+        // exactly this run.
+        progress.addSource(enqueuedRun.continuation.workInfosLiveData) { infos ->
+            // A finished run can't change any more, but WorkManager may prune its requests later.
+            // That must not make the progress fall back.
+            if (progress.value?.isFinished != true) {
+                progress.value = progressOf(enqueuedRun.stages, infos)
+            }
+        }
+        return progress
+    }
+
+    private fun enqueueStages(workManager: WorkManager): EnqueuedRun {
         // Four stages run one after another, and the requests inside each stage run in parallel
         // with no order among them. Every request in a stage depends on every request in the stage
         // before it. So both first-stage uploads must succeed before either of the two second-stage
@@ -86,21 +161,17 @@
         // The user upload is the only request given input data: the int 2 under the key "roleId".
         // Requests within one stage can't rely on each other having finished, so a worker that
         // needs another's result belongs in a later stage.
-        val workManager = WorkManager.getInstance(context)
 
         // Chain 1: BEGIN WITH
-        val chain1 = workManager
-            .beginWith(
-                listOf(
-                    OneTimeWorkRequestBuilder<userSynceWorkerForAdminToserver>()
-                        .setInputData(workDataOf("roleId" to 2))
-                        .addTag(ADMIN_SYNC_TAG)
-                        .build(),
-                    OneTimeWorkRequestBuilder<SchoolSyncToServerWorker>()
-                        .addTag(ADMIN_SYNC_TAG)
-                        .build()
-                )
-            )
+        val chain1 = listOf(
+            OneTimeWorkRequestBuilder<userSynceWorkerForAdminToserver>()
+                .setInputData(workDataOf("roleId" to 2))
+                .addTag(ADMIN_SYNC_TAG)
+                .build(),
+            OneTimeWorkRequestBuilder<SchoolSyncToServerWorker>()
+                .addTag(ADMIN_SYNC_TAG)
+                .build()
+        )
 
         // Chain 2: Users Server Sync (PARALLEL, بعد از Chain 1)
         val chain2 = listOf(
@@ -217,23 +288,43 @@
         )
 
         // اجرای زنجیره - Sequential بین Chains، Parallel داخل هر Chain
-        chain1
+        val continuation = workManager
+            .beginWith(chain1)
             .then(chain2)
             .then(chain3)
             .then(chain4)
-            .enqueue()
-
-        // This is not unique work. Calling the method again while a run is still pending queues a
-        // second full set of 34 requests alongside the first instead of replacing it. The returned
-        // LiveData lists every request stored with ADMIN_SYNC_TAG, including finished ones from
-        // earlier runs that WorkManager has not yet pruned. An observer should therefore not
-        // assume the list holds only this run, or that all of its entries reaching a finished
-        // state means this call is done. Counting succeeded entries against 34 only works when a
-        // single run is present.
+        continuation.enqueue()
+
         Log.d("SyncHelper", "Admin sync chain enqueued with tag: $ADMIN_SYNC_TAG")
 
-        // Return LiveData to observe progress
-        return workManager.getWorkInfosByTagLiveData(ADMIN_SYNC_TAG)
+        return EnqueuedRun(listOf(chain1, chain2, chain3, chain4), continuation)
+    }
+
+    private fun progressOf(
+        stages: List<List<OneTimeWorkRequest>>,
+        infos: List<WorkInfo>
+    ): AdminSyncProgress {
+        val stateById = infos.associate { it.id to it.state }
+        // The state is null while WorkManager has not stored the request yet. Such a request
+        // counts as unfinished.
+        val stageStates = stages.map { stage -> stage.map { stateById[it.id] } }
+        val allStates = stageStates.flatten()
+
+        val unfinishedIndex = stageStates.indexOfFirst { states ->
+            states.any { it == null || !it.isFinished }
+        }
+        val stoppedIndex = stageStates.indexOfFirst { states ->
+            states.any { it == WorkInfo.State.FAILED || it == WorkInfo.State.CANCELLED }
+        }
+
+        return AdminSyncProgress(
+            total = allStates.size,
+            succeeded = allStates.count { it == WorkInfo.State.SUCCEEDED },
+            finished = allStates.count { it != null && it.isFinished },
+            stageCount = stages.size,
+            currentStage = if (unfinishedIndex >= 0) unfinishedIndex + 1 else null,
+            stoppedAtStage = if (stoppedIndex >= 0) stoppedIndex + 1 else null
+        )
     }
 
     /**
